The inspection summary shows the estimated and actual item and SKU counts as plain "estimate|actual" text, such as "5|3". A short count looks exactly like a complete one, so the operator has to read and compare every number before choosing to add, remove or reinspect. Please make a difference between the estimated and the actual count stand out, for items and for SKUs. Rows whose counts agree should look as they do today. The text itself and the buttons should not change, and no other screen should be affected.

The activity fills two count rows in initData. The item row, itme_data, gets String.format("%s|%s", ...) of the estimated and actual item counts. The SKU row, sku_data, gets the same format over the estimated and actual merchandise counts. Each count first goes through NumUtil.integerZeroString, so the rows show strings such as "5|3" or "4|4". The text is plain and the views use one colour, so whether the two sides agree shows only in the digits.

That matters here. This screen exists so the operator can decide the next step, and the three buttons are add an item, remove an item, or reinspect. Which one is right depends almost entirely on whether the actual count has fallen short of the estimate, passed it, or matched it. Today the screen gives that information only as two small numbers beside a bar, and an operator working through many packages can easily pick the wrong step. The gap is in the display, not in the logic. Nothing about the submitted command needs to change.

I want the actual count painted in a warning colour whenever it differs from the estimate, and the row left exactly as it is when they agree. The characters in the view stay the same in both cases. "5|3" still reads "5|3", only now the "3" is red. Anything that reads the text, and the layout of the row, is unaffected.

One approach the file already suggests is Html.fromHtml, which it uses for complete_hint. I could build a font-colour tag around the actual count and parse it. I prefer a SpannableString with a ForegroundColorSpan. The counts are data rather than resource markup, so building HTML from them and parsing it back is roundabout. A span sets the colour on an exact range without any escaping. Both classes come from the Android platform and need only imports.

A second option would be to colour the whole TextView with setTextColor. That would tint the estimate as well, and it would force me to restore the default colour in the matching case. Colouring only the actual count marks the number that is off and leaves the estimate as the reference. The matching case can then return the plain String, which is exactly what setText receives today.

I put the work in one private helper, buildQtyText, that takes the two already formatted strings and returns a CharSequence. Both rows call it, which keeps the "estimate|actual" format in one place instead of two copies of String.format. The helper formats the text the same way as now. If the two strings are equal, it returns the plain string. Otherwise it wraps the text in a SpannableString and spans from just after the bar to the end with SPAN_EXCLUSIVE_EXCLUSIVE.

I compare the strings returned by integerZeroString rather than the raw quantities. I do not know the getters' return types here, and the strings are what the operator sees, so comparing them means the colour matches the displayed digits. integerZeroString probably turns a missing count into "0". If so, a missing estimate and a zero estimate count as the same, which is what the screen shows anyway. The method probably returns String, since the present code feeds it to a %s placeholder. Its result is passed straight into the String parameters of the helper, and that still has to compile against NumUtil.

The comparison uses TextUtils.equals, which the file already imports and which is null-safe. For the span start I use text.lastIndexOf('|') + 1 on the formatted text, not the length of the actual string. If either argument were ever null, String.format would print "null" and the offset would still be right, with no call on a null reference. In practice both sides will probably always be plain digits, and then the bar is the only '|' in the text.

For the colour I add a private static final int, QTY_MISMATCH_COLOR, set to Color.RED from android.graphics. I use a platform constant instead of a colour resource because I cannot assume a suitable entry exists in the app's resources. A named field also lets a maintainer switch to a themed colour later in one place. It is private, so nothing outside depends on it.

Take the first example, with an estimated item count of 5 and an actual count of 3. Today itme_data shows "5|3" in its normal colour. With the helper it shows the same "5|3", the formatted text has length 3, and the bar sits at index 1. The span covers index 2 to 3, the "3", in red.

In the second example, an estimated SKU count of 4 and an actual count of 4, sku_data shows "4|4" today. It shows the same afterwards, because TextUtils.equals is true and the helper returns the plain string. A multi-digit case, such as estimate "12" and actual "105", gives "12|105" with the span from index 3 to 6, covering "105".

Several things stay the same. Visibility handling, the order of setVisibility and setText calls, the taskInfo null check around the whole block, the hint text, the button wiring and submit do not change. The rows are still filled only when taskInfo is not null. The new imports go into the existing android block in alphabetical order. The comment above the item row promises that "5" and "3" give "5|3", and it would become incomplete, so I extend it to mention the colouring of the mismatch case. The header comment of the class also gets a sentence saying that differing counts are highlighted.

A test should pin down the helper's output. Equal strings should give back a plain String equal to "a|b". Unequal strings should give a Spanned whose text is still "estimate|actual" and that has one ForegroundColorSpan with QTY_MISMATCH_COLOR, starting right after the bar and ending at the text's end. A multi-digit case should be included to check the offsets. An instrumented check of the activity should start it with a TaskInfo whose counts differ and confirm that itme_data's text reads the same as before while carrying the span.

@@ -4,12 +4,18 @@
  * Each choice writes an operation step name onto the task and sends a scan-operate request through
  * buildTaskInfoCommand, along with the package serial number when there is one. Reinspecting first
  * needs a yes in a confirm dialog. Back hands the task back through doReturn.
+ * When an actual item or SKU count differs from its estimate, the actual count is highlighted so
+ * the operator can see the gap before choosing the next step.
  */
 package com.gardania.sellerwho.activity.inspection;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +49,10 @@
     private LinearLayout ll_package_bar;
     private LinearLayout ll_itme_data;
     private LinearLayout ll_sku_data;
+    /**
+     * Colour of the actual count in the item and SKU rows when it differs from the estimate.
+     */
+    private static final int QTY_MISMATCH_COLOR = Color.RED;
     /**
      * The buttons register this wrapper, built with this activity and 1000, rather than the
      * activity itself. onClick below is the handler it is given.
@@ -138,14 +148,32 @@
             }
             ll_itme_data.setVisibility(View.VISIBLE);
             // Shows the estimated and actual item counts separated by a bar. For example, if
-            // integerZeroString gives "5" and "3", the row reads "5|3". The SKU row below follows
-            // the same pattern.
-            itme_data.setText(String.format("%s|%s", NumUtil.integerZeroString(taskInfo.getEstimateItemQty()), NumUtil.integerZeroString(taskInfo.getItemQty())));
+            // integerZeroString gives "5" and "3", the row reads "5|3" with the "3" painted in
+            // QTY_MISMATCH_COLOR; "5" and "5" read "5|5" in the row's own colour. The SKU row
+            // below follows the same pattern.
+            itme_data.setText(buildQtyText(NumUtil.integerZeroString(taskInfo.getEstimateItemQty()), NumUtil.integerZeroString(taskInfo.getItemQty())));
             ll_sku_data.setVisibility(View.VISIBLE);
-            sku_data.setText(String.format("%s|%s", NumUtil.integerZeroString(taskInfo.getEstimateMerchandiseQty()), NumUtil.integerZeroString(taskInfo.getMerchandiseQty())));
-
-        }
-
+            sku_data.setText(buildQtyText(NumUtil.integerZeroString(taskInfo.getEstimateMerchandiseQty()), NumUtil.integerZeroString(taskInfo.getMerchandiseQty())));
+
+        }
+
+    }
+
+    /**
+     * Builds the "estimate|actual" text for a count row. When the two counts differ, the actual
+     * count after the bar is painted in QTY_MISMATCH_COLOR so the gap stands out; when they are
+     * equal the plain text is returned unchanged. The counts are compared as the strings shown.
+     */
+    private CharSequence buildQtyText(String estimate, String actual) {
+        String text = String.format("%s|%s", estimate, actual);
+        if (TextUtils.equals(estimate, actual)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.lastIndexOf('|') + 1;
+        spannable.setSpan(new ForegroundColorSpan(QTY_MISMATCH_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     //提交
